The pin list filter advertises only `*` and `?` as special, yet brackets, parentheses, dots, plus signs and backslashes are also interpreted. Typing `ADC[0]` does not look for that text, and there is no way to search for a real asterisk or question mark. Everything except the advertised wildcards should be taken literally, with a backslash making a wildcard literal. Keep `|` as a choice between several texts, ignoring blanks around it and unfinished choices, so `UART|` does not match everything. The explanatory hint must never act as a filter itself. Explain the full syntax in the filter field.

The filter field makes a promise in its initial text: an asterisk stands for any string, a question mark for any character. The natural reading is that everything else means itself. The present `textChanged` does not keep to that. It performs two plain string replacements on the typed text and hands the result to the filter, and its own comment says that other regular-expression characters pass through unchanged. The syntax the user actually gets is therefore a mix of two wildcards and whatever the regular-expression engine makes of the rest.

`ADC[0]` shows the effect. It contains neither wildcard, so the filter receives `ADC[0]` as it stands. Read as a regular expression, that is a character class, so it finds `ADC0` and not the text with brackets. Under the new lines the brackets are escaped and the filter receives `ADC\[0\]`, which finds exactly what is typed. A half-typed `GPIO(` is worse: today it goes through as an unclosed group, which is not a valid expression at all. It becomes `GPIO\(`, which is valid after every keystroke.

The opposite need fails as well. Someone looking for a real asterisk would try `\*`, but the first replacement turns that into `\.*`, which means any number of dots. Since the replacements look at the text without regard to what stands before a wildcard, no spelling reaches the filter as a literal asterisk. This cannot be repaired by adding more `replace` calls, because each call sees the output of the previous one and cannot tell a typed dot from one it has just produced.

That settles the shape of the solution: one pass over the typed characters, deciding for each what it means. `toRegex` does this. An escape contributes the following character literally, `*` becomes `.*`, `?` becomes `[\d\D]`, and anything else goes through `appendLiteral`, which puts a backslash before characters that a regular expression would interpret. I keep the two wildcard translations exactly as they are, so `P?0*` still becomes `P[\d\D]0.*`.

I consider `Pattern.quote` for the literal stretches and decide against it. It would wrap even an ordinary word in quoting markers, so the filter would receive something different for the simplest input. The filter classes are separate code, and they probably compile the string, but one of them may also inspect it or change its case. Escaping only the characters that need it means a text such as `UART0` reaches the filter precisely as it does now, which is the smallest disturbance I can arrange.

The vertical bar deserves its own decision. Today `UART|SPI` works as a choice because it slips through untouched, although the hint never says so. Making it literal along with the other characters would take away something useful, since a pin list is a place where one wants to see two peripherals together. So I make the bar a documented part of the syntax, and add it to the hint as `| = or`. Other regular-expression constructs, such as `^`, `$` or a character class, do stop working as such; that is the point of the request, and they were never offered in the hint.

Once the bar is official, its rough edges matter. While typing `UART|SPI`, the user passes through `UART|`, which as a regular expression has an empty second branch and therefore matches everything. The list would narrow, spring open and narrow again. `toPattern` leaves out empty choices, so `UART|` gives plain `UART`. A text with nothing but a bar gives an empty pattern, the same string an empty field gives.

Blanks around the bar are treated similarly. `UART | SPI` is how many people would write it, but today the blanks belong to the two branches and must be present in the searched text. The new code trims each choice. I limit this to texts that really contain a separating bar: a single text goes to `toRegex` with its blanks intact, so a search that deliberately begins or ends with a blank behaves as before.

When two or more choices remain, I enclose them in a non-capturing group, so `UART|SPI` reaches the filter as `(?:UART|SPI)`. On its own this means the same as the bare form. It matters if a filter puts something before or after the pattern, because an ungrouped bar would then attach that addition to only one branch. I have not established whether any filter does so, and the group costs nothing if none does.

The escape rule is deliberately narrow. A backslash acts as an escape only before `*`, `?`, `|` or another backslash. Before any other character, or at the end of the text, it is an ordinary backslash and is searched for. That way a just-typed trailing backslash is never an error. `splitAlternatives` and `toRegex` both ask `isEscapeAt`, so they cannot disagree: in `A\|B` the bar does not separate, and the result is `A\|B`, a literal bar. Trimming is safe too, because a blank is never the second half of an escape.

The initial text needs attention of its own. The inherited tree can probably place it in the field as real text, and the present `textChanged` has no check for that: it would translate the explanation like any typed input, including the asterisk and question mark inside it. Choosing a column at that moment would then filter for the explanation. I compare the field content with `getInitialText()` and treat a match as an empty filter. This becomes more relevant now that the hint also contains a bar, which would otherwise split it into choices.

The escape is too long to explain in the hint, which already has to fit into a field sharing its row with the combo. I put it in a tool tip on the filter field, set right after `createFilterControls` has built that field. Together the hint and the tool tip describe the same four characters that `FILTER_SYNTAX` holds, and I keep that constant beside `REGEX_SYNTAX` so that the user's syntax and the engine's stay clearly apart.

Nothing changes for the classes that build on this one. `PinNumberListView` fills the combo through `getColumnSelector()` and selects its first entry, and `FilteredCheckboxTree` extends the class; neither depends on how the typed text is translated in any way I know of. One thing still has to be checked in the running view: `super.textChanged()` probably starts a delayed refresh, and the order in which that and our `setPattern` reach the filter is the same as before. I leave that order alone.

A test should pin down the translation at the filter, with a `PatternFilter` that records what `setPattern` receives. The useful cases are `UART0` and `P?0*` with their present results, `ADC[0]` and `GPIO(` escaped, `\*` as a literal asterisk, a lone trailing backslash as `\\`, `UART | SPI` as a group, `UART|` as `UART`, and `A\|B` staying one text. A last case sets the initial text in the field and expects an empty pattern.

@@ -2,10 +2,14 @@
  * Extends the platform filtered tree with a read-only combo beside the filter text, which the pin
  * filters use to choose a column. The superclass constructor builds the controls through
  * createControl, so the combo already exists when this constructor hands it to a PinFunctionFilter
- * or PinNameFilter. Each text change or combo selection goes through textChanged, which turns the
- * '*' and '?' wildcards into a regular expression and sets it on the filter.
+ * or PinNameFilter. Each text change or combo selection goes through textChanged, which translates
+ * the filter syntax ('*', '?', '|' and the '\' escape) into a regular expression and sets it on the
+ * filter. All other characters are searched for literally.
  */
 package com.velrator.smc.tools.pins.ui.view.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.swt.SWT;
@@ -21,6 +25,16 @@
 
 public class FilteredTreeWithCombo extends FilteredTree {
     /**
+     * Characters with a meaning in the filter text; a backslash before one makes it literal.
+     */
+    private static final String FILTER_SYNTAX = "*?|\\";
+
+    /**
+     * Characters that have to be escaped to stand for themselves in a regular expression.
+     */
+    private static final String REGEX_SYNTAX = "\\.[]{}()+^$|*?";
+
+    /**
      * Shared by all instances and decided once, on first use.
      */
     private static volatile Boolean useNativeSearchField;
@@ -45,7 +59,7 @@
         }
         patternFilter = filter;
         // Add allowed filter syntax in the initial text
-        setInitialText(getInitialText() + " (* = any string, ? = any character)");
+        setInitialText(getInitialText() + " (* = any string, ? = any character, | = or)");
     }
 
     /**
@@ -80,6 +94,9 @@
             filterComposite.setFont(parent.getFont());
 
             createFilterControls(filterComposite);
+            // The escape is too long for the initial text, so the tool tip explains it.
+            getFilterControl().setToolTipText("* = any string, ? = any character, | = or\n"
+                    + "Put \\ before *, ?, | or \\ to search for the character itself");
             filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
             columnSelector = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -120,16 +137,75 @@
     protected void textChanged() {
         super.textChanged();
         String filterString = getFilterString();
-        // For example, "P?0*" becomes "P[\d\D]0.*", where [\d\D] matches any single character,
-        // line breaks included. Other regular-expression characters in the text pass through
-        // unchanged.
-        if (filterString.contains("*")) {
-            filterString = filterString.replace("*", ".*");
-        }
-        if (filterString.contains("?")) {
-            filterString = filterString.replace("?", "[\\d\\D]");
-        }
-        patternFilter.setPattern(filterString);
+        // The initial text only explains the syntax, so it counts as an empty filter.
+        if (filterString.equals(getInitialText())) {
+            filterString = "";
+        }
+        patternFilter.setPattern(toPattern(filterString));
+    }
+
+    /**
+     * Translates the whole filter text. Blanks around '|' and empty alternatives are ignored, so
+     * that "UART|" does not match everything while the second alternative is still being typed.
+     */
+    private static String toPattern(String text) {
+        List<String> alternatives = splitAlternatives(text);
+        if (alternatives.size() == 1) {
+            return toRegex(text);
+        }
+        StringBuilder pattern = new StringBuilder();
+        int count = 0;
+        for (String alternative : alternatives) {
+            String trimmed = alternative.trim();
+            if (!trimmed.isEmpty()) {
+                if (count > 0) {
+                    pattern.append('|');
+                }
+                pattern.append(toRegex(trimmed));
+                count++;
+            }
+        }
+        return count > 1 ? "(?:" + pattern + ")" : pattern.toString();
+    }
+
+    /**
+     * Splits the text at each '|' that is not escaped. Escapes are kept for toRegex.
+     */
+    private static List<String> splitAlternatives(String text) {
+        List<String> alternatives = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isEscapeAt(text, i)) {
+                i++;
+            } else if (text.charAt(i) == '|') {
+                alternatives.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        alternatives.add(text.substring(start));
+        return alternatives;
+    }
+
+    /**
+     * Translates one alternative. For example, "P?0*" becomes "P[\d\D]0.*", where [\d\D] matches
+     * any single character, line breaks included, and "ADC[0]" becomes "ADC\[0\]".
+     */
+    private static String toRegex(String alternative) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < alternative.length(); i++) {
+            char c = alternative.charAt(i);
+            if (isEscapeAt(alternative, i)) {
+                i++;
+                appendLiteral(regex, alternative.charAt(i));
+            } else if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append("[\\d\\D]");
+            } else {
+                appendLiteral(regex, c);
+            }
+        }
+        return regex.toString();
     }
 
     private static boolean useNativeSearchField(Composite composite) {
@@ -152,4 +228,19 @@
         }
         return useNativeSearchField.booleanValue();
     }
+
+    /**
+     * A backslash before any other character, or at the end of the text, is an ordinary character.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return text.charAt(index) == '\\' && index + 1 < text.length()
+                && FILTER_SYNTAX.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    private static void appendLiteral(StringBuilder regex, char c) {
+        if (REGEX_SYNTAX.indexOf(c) >= 0) {
+            regex.append('\\');
+        }
+        regex.append(c);
+    }
 }
